The fence event's record value is not encoded to match its own layout. Every value comes out four bytes longer than its fields, and those four bytes are trailing zeros. The topic name length is written by silently truncating it to two bytes and read back as a signed number, so a long name either cannot be read back or is misread. A truncated or empty value fails with a raw buffer exception instead of a clear rejection.

What is wanted:
- Values are exactly as long as their fields.
- The length prefix round-trips over its full two-byte range, and names too long for it are refused when writing.
- Malformed values are rejected with an IllegalArgumentException.
- Values already stored with padding still read back.

The serializer allocates `44 + topic.length` bytes. The fields it then writes add up to less than that: one type byte, a two-byte length, the name, two longs of topic id, an int partition, two longs of message id, and one flag byte. That is 1 + 2 + 16 + 4 + 16 + 1 = 40 bytes plus the name. The comment above the allocation says as much for "orders": the flag sits at offset 45, so the last byte written is byte 45 and the value needs 46 bytes. The buffer holds 50, and `array()` returns the whole backing array. Every fence written today therefore ends in four zero bytes that no field owns.

The length prefix has the opposite problem: it is too loose. `putShort((short) topic.length)` keeps only the low 16 bits of the length. `deserializeValue` then reads it with a plain `getShort()`, which is signed. The comment there even says "The signed 2-byte length sizes the name buffer".

Take a name of 40000 UTF-8 bytes. It is written as 0x9C40, which reads back as -25536, and `new byte[-25536]` throws NegativeArraySizeException. A name of 70000 bytes is worse. The cast keeps 4464, the reader takes the first 4464 name bytes as the whole name, and it then decodes the topic id, partition and message id out of the rest of the name. Nothing signals an error, and the fence names the wrong partition. Kafka's own topic-name limits keep real names far below this, but this class is the only thing that defines the encoding, and it should not corrupt what it cannot represent.

On the read side, any value that is cut short fails somewhere inside ByteBuffer. An empty array fails at the type byte, and a value shorter than its declared name fails at `get(topic)` or a later `getLong`. Either way the caller gets a BufferUnderflowException rather than the IllegalArgumentException the method already uses for a wrong type byte. The data-loss example and the validator test both feed record values straight into `deserializeValue`, so a clear rejection matters to whoever consumes the tier topic.

I want the fixed part of the layout stated once. I will add a private constant that spells out the six field widths and sums them to 40. The serializer allocates that plus the name length, and the reader checks lengths against the same number.

The alternative the code hints at is to keep the literal and just change 44 to 40. That would fix the allocation but leave the reader with no shared number to validate against. The two methods would keep drifting apart in exactly the way the file header warns about.

The file header and the "orders" comment need to say this too. The header will mention that both methods size against the constant. The "orders" comment will state that the value is 46 bytes long.

For the prefix, I keep the two-byte width and the `(short)` cast. The cast already writes the right bit pattern for any length up to 65535, and keeping it leaves every existing value byte-for-byte compatible in that field.

What changes is the rest of the prefix handling:
- The serializer first refuses names longer than 0xFFFF UTF-8 bytes with an IllegalArgumentException, held as a second private constant.
- The reader masks the short with `& 0xFFFF`, so 0x9C40 comes back as 40000 instead of a negative size.

Widening the prefix to four bytes would lift the limit, but it would change the stored format that existing tier topic data rests on. So that is out.

The reader's checks are placed so that existing behaviour for non-fence values stays recognisable:
- An empty value, or one whose first byte is not `TYPE_ID`, still gets "Not a TierPartitionFence event". `hasRemaining()` guards the first read so the empty case lands there too.
- After the type byte, a value shorter than the fixed 40 bytes is rejected with a message giving its length.
- After the name length is read, a value shorter than 40 plus that length is rejected the same way.

Once the third check passes, every later read is in bounds, so no BufferUnderflowException can escape. Trailing bytes are deliberately ignored. Fences already stored carry the four padding bytes, and they must still deserialize. The reader never looks past the flag, so they do.

Compatibility runs both ways. Old readers only read up to the flag, so they accept the new 46-byte values for "orders". New readers accept the old 50-byte values.

The worked examples show the change. For "orders" with partition 3 and deleteLocalState false, today's value is 50 bytes: the flag 0 at offset 45, then zeros at 46 through 49. After the change it is 46 bytes, with identical contents at offsets 0 through 45, and both decode to the same fence. A 40000-byte name today serializes but cannot be read back; after the change it round-trips. A 70000-byte name today serializes silently into a misreadable value; after the change `serializeValue` throws.

`RecoveryUtils` sends `serializeValue()` as the record value. The validator builds fences from existing partitions. The test compares the decoded `topicIdPartition()` with what was sent. All of these keep working, since ordinary names are far below the limit.

A test should pin down several things:
- The exact length for a known name: 46 for "orders".
- A round trip for a name between 32768 and 65535 bytes.
- That a 65536-byte name is refused on write.
- That a value with four trailing zero bytes still decodes to the same fence.
- That an empty array, a 10-byte fence prefix, and a value whose declared name runs past the end each give IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Builds the tier topic event that fences one user partition and turns it into, and back from, the
  * byte array stored as the record value. serializeValue and deserializeValue must agree field by
  * field: same order, same widths, and the big-endian order that ByteBuffer uses by default. A
- * change to one needs the same change to the other.
+ * change to one needs the same change to the other, and to FIXED_SIZE, which both methods use to
+ * size and check the value.
  */
 package kafka.tier.domain;
 
@@ -21,6 +22,17 @@
      * The event type, the first byte of the serialized value.
      */
     public static final byte TYPE_ID = 1;
+
+    /**
+     * The size of every field but the topic name: the type (1), the name length (2), the topic id
+     * (16), the partition (4), the message id (16) and the flag (1).
+     */
+    private static final int FIXED_SIZE = 1 + 2 + 16 + 4 + 16 + 1;
+
+    /**
+     * The longest topic name, in UTF-8 bytes, that the unsigned 2-byte length prefix can describe.
+     */
+    private static final int MAX_TOPIC_NAME_BYTES = 0xFFFF;
 
     private final TopicIdPartition topicIdPartition;
     private final UUID messageId;
@@ -42,16 +54,22 @@
     }
 
     /**
-     * @return the record value: the type, the topic name (a 2-byte length then UTF-8), the topic
-     * id, partition, message id and flag
+     * @return the record value: the type, the topic name (an unsigned 2-byte length then UTF-8), the
+     * topic id, partition, message id and flag, with nothing after the flag
+     * @throws IllegalArgumentException if the topic name is longer than 65535 UTF-8 bytes
      */
     public byte[] serializeValue() {
         // The name is measured in UTF-8 bytes, not characters, because the length prefix counts
         // bytes.
         byte[] topic = topicIdPartition.topic().getBytes(StandardCharsets.UTF_8);
+        // A longer name would be cut to its low 16 bits by the cast below and read back wrongly.
+        if (topic.length > MAX_TOPIC_NAME_BYTES)
+            throw new IllegalArgumentException("Topic name of " + topic.length +
+                " UTF-8 bytes does not fit the 2-byte length prefix");
         // For topic "orders" (6 bytes), the type is at byte 0, the length at 1, the name at 3, the
-        // topic id at 9, the partition at 25, the message id at 29 and the flag at 45.
-        return ByteBuffer.allocate(44 + topic.length)
+        // topic id at 9, the partition at 25, the message id at 29 and the flag at 45, so the value
+        // is 46 bytes long.
+        return ByteBuffer.allocate(FIXED_SIZE + topic.length)
             .put(TYPE_ID)
             .putShort((short) topic.length)
             .put(topic)
@@ -65,17 +83,29 @@
     }
 
     /**
-     * Reads a value written by {@link #serializeValue()}.
+     * Reads a value written by {@link #serializeValue()}. Bytes after the flag are ignored, so values
+     * that were written with trailing padding still read back.
+     *
+     * @throws IllegalArgumentException if the value is not a fence event or is too short for the
+     * fields it declares
      */
     public static TierPartitionFence deserializeValue(byte[] value) {
         ByteBuffer buffer = ByteBuffer.wrap(value);
         // The type byte is checked first, so another event type is rejected rather than misread as
-        // a fence.
-        if (buffer.get() != TYPE_ID)
+        // a fence. An empty value carries no type and is rejected the same way.
+        if (!buffer.hasRemaining() || buffer.get() != TYPE_ID)
             throw new IllegalArgumentException("Not a TierPartitionFence event");
-        // The signed 2-byte length sizes the name buffer, and get(topic) then reads exactly that
-        // many bytes.
-        byte[] topic = new byte[buffer.getShort()];
+        if (value.length < FIXED_SIZE)
+            throw new IllegalArgumentException("TierPartitionFence value of " + value.length +
+                " bytes is shorter than the " + FIXED_SIZE + "-byte minimum");
+        // The 2-byte length is unsigned, matching the range serializeValue accepts, and get(topic)
+        // then reads exactly that many bytes.
+        int topicLength = buffer.getShort() & 0xFFFF;
+        // With the name accounted for, every read below stays within the value.
+        if (value.length < FIXED_SIZE + topicLength)
+            throw new IllegalArgumentException("TierPartitionFence value of " + value.length +
+                " bytes is too short for a " + topicLength + "-byte topic name");
+        byte[] topic = new byte[topicLength];
         buffer.get(topic);
         // Java evaluates arguments left to right, so the first long read becomes the most
         // significant half, matching the write order.
